The album row offers no way to show which photos are chosen. When the profile screen lets the user pick several photos, say to delete or share them, the adapter has nothing to tell a row which of its thumbnails to highlight. It can only fill the slots and listen for clicks. The row should accept the set of currently chosen photos, mark the matching slots, and keep those marks right when it is reused for another row. A slot left empty should never look chosen, and should not keep a photo from an earlier row.

Today the row has one job per slot. `bindThumb` makes the frame visible, tags it with `row.photos.get(index)` and hands the thumbnail URL to the image loader. If the row has no more photos than the slot index, it sets the frame to `View.INVISIBLE`. Nothing records whether a photo is chosen, so there is no visual state for a multi-select mode. Any highlight would have to live outside the row, and the adapter has no handle on the individual frames.

The frames already carry the photo as their tag, and the shared click listener depends on that. So the natural key for "is this slot chosen" is the tag itself. I plan to keep a collection of chosen photos on the row and flag each frame whose tag is in it. For the flag I use the view's activated state rather than a custom overlay. Activated is meant for exactly this: a persistent "chosen" mark that a state-list background can draw. It needs no new views in the row layout and no extra fields per slot. I avoid the selected state because a ViewGroup passes `setSelected` down to its children. When the list marks the whole row selected for focus, that would light up all three frames. Activated also propagates, but only when the list itself runs a choice mode, which this row does not depend on. A maintainer should probably not combine the two.

The API is one public method, `setSelectedPhotos(Collection<?>)`. It takes `Collection<?>` and not a typed set, because the only operation needed is `contains` on the object stored as the tag. That also lets the adapter pass whatever set it already keeps. Null or an empty collection clears all marks. The field starts as `Collections.emptyList()`, so a row that never gets a selection behaves as it does now: every frame stays non-activated. The method stores the collection and refreshes all three frames at once. The adapter can call it before or after `setItem`, because `bindThumb` also consults the stored collection when it tags a frame. Because only the reference is stored, a caller that mutates the collection later must call the method again, or rebind, to see the change. I say this in the javadoc.

A private helper, `updateSelection(View)`, reads the frame's tag and sets activated when the tag is non-null and contained in the collection. The null check matters. Some collections reject `contains(null)` with an exception, and an empty slot must never be activated.

That raises an existing weakness that the feature would otherwise expose. The hidden branch of `bindThumb` only changes visibility. It leaves the old tag in place. When a recycled view previously showed a full row and is rebound to a row with two photos, slot 2 still holds the previous row's third photo. That did no harm before, because an invisible view takes no clicks. But a selection refresh that reads tags would mark that invisible frame as activated if the stale photo happens to be chosen. So the hidden branch now sets the tag to null and runs the same helper, which leaves the frame non-activated. This is the one change a caller could notice apart from the new method: an empty slot's tag is now null instead of a leftover photo.

An example: a row with photos A and B, and the chosen set {B}. Today slot 0 shows A, slot 1 shows B, and slot 2 is invisible. If the view was recycled from a row A', B', C', slot 2 still carries C' as its tag, and no slot has any chosen state. With the new lines, slot 0 is not activated, slot 1 is activated, and slot 2 is invisible with a null tag and not activated. If the chosen set later becomes {A, C'} and the adapter calls `setSelectedPhotos`, slot 0 becomes activated, slot 1 clears, and slot 2 stays clear, because its stale C' tag is gone.

Whether anything is visible on screen depends on the frames' backgrounds. The layout behind `R.id.thumb_0_view` and its siblings probably needs a state-list drawable with a `state_activated` entry. That is a resource change outside this class and still has to be checked. Without it the state is tracked but not drawn, which is harmless. The header comment describes what `setItem` does with the slots, so I extend it. It should mention the activated marking and the cleared tag on hidden slots; otherwise it would be incomplete about what the frames carry.

The adapter's current calls keep working unchanged. It still builds the row with the three-argument constructor and calls `setItem`. Rows it never gives a selection show nothing new. The click listener still receives the photo tag for visible slots, and hidden slots cannot be clicked. I need two imports, `java.util.Collection` and `java.util.Collections`. Both are standard library.

A test should pin down several things. A photo in the chosen set activates exactly its own slot. Passing null clears every slot. A slot past the end of `row.photos` is never activated and has a null tag, even when the view was first bound to a longer row whose extra photo is in the chosen set. And calling `setSelectedPhotos` before `setItem` still yields correct marks once the row is bound.

@@ -1,8 +1,10 @@
 /*
  * List row with three thumbnail slots, each a clickable frame around an image. setItem fills slot
  * i from photo i of the row and tags the frame with that photo, so the shared
- * AlbumRowClickListener can report it; slots without a photo are hidden. The image loader must
- * come from the three-argument constructor before setItem runs.
+ * AlbumRowClickListener can report it; slots without a photo are hidden and lose their tag. A
+ * frame whose photo is in the collection given to setSelectedPhotos is marked activated, so its
+ * background can show it as chosen. The image loader must come from the three-argument
+ * constructor before setItem runs.
  */
 package com.priverix.feature.profile;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.priverix.R;
 import com.priverix.feature.media.ImageLoader;
@@ -26,6 +31,7 @@
   private ImageView thumb0Image, thumb1Image, thumb2Image;
   AlbumPhotoListener listener;
   private ImageLoader imageLoader;
+  private Collection<?> selectedPhotos = Collections.emptyList();
 
   public AlbumRowView(Context context) {
     super(context);
@@ -61,14 +67,35 @@
     bindThumb(row, thumb2Image, thumb2View, 2);
   }
 
+  /**
+   * Marks the slots whose photo is in {@code photos} as activated. Pass null or an empty collection
+   * to clear the marks. Only the reference is kept, so call this again after changing the
+   * collection.
+   */
+  public void setSelectedPhotos(Collection<?> photos) {
+    selectedPhotos = photos == null ? Collections.emptyList() : photos;
+    updateSelection(thumb0View);
+    updateSelection(thumb1View);
+    updateSelection(thumb2View);
+  }
+
+  private void updateSelection(View view) {
+    Object photo = view.getTag();
+    view.setActivated(photo != null && selectedPhotos.contains(photo));
+  }
+
   private void bindThumb(AlbumRow row, ImageView image, View view, int index) {
     if (index < row.photos.size()) {
       view.setVisibility(View.VISIBLE);
       view.setTag(row.photos.get(index));
+      updateSelection(view);
       imageLoader.display(row.photos.get(index).thumbUrl, R.drawable.noimage_pics, image);
     } else {
       // INVISIBLE keeps the empty slot's space, so the other thumbnails keep their positions.
       view.setVisibility(View.INVISIBLE);
+      // Drop the photo of a previous row so the empty slot is never marked as chosen.
+      view.setTag(null);
+      updateSelection(view);
     }
   }
 }
